The control server tests spell out the same steps by hand in every case. The error cases repeat the full controller path and take the answer apart to check code and text separately, and the pulse case reads the device list in two different ways. Failures also tell too little: a wrong code never shows the answer or which body was sent, and the unknown-route and GET cases do not show the text either. Each step should be stated once, every failed error check should name its request and answer, and no existing check may be lost or loosened.

The error cases all have the same shape. They send a raw request through call(), get back a Pair of code and body, and then make two assertions: the code equals a number and the text contains a message. That shape appears four times across three tests. Each time the path is written in full from /api/v1/controller/ onwards, although only the last segment ever differs: pulse, end or nothing.

The repetition has already drifted. The malformed-body and missing-id cases destructure the pair into code and answer, and pass answer as the failure message of assertTrue. The unknown-route and GET cases use first and second instead and pass no message at all. If the text there were wrong, JUnit would report a bare AssertionError, and I would have to add a print to learn what the server said.

The code check is weaker still, because none of the four assertEquals calls carries a message. The loop over the empty string and "{not json" suffers most. Suppose the server answered 500 to the empty body. Today the failure reads expected:<404> but was:<500>, with nothing to say which of the two bodies caused it. The answer text, which probably explains the 500, is already in a variable but never printed, since the code assertion fails first.

So I want one place that knows what an error answer must look like. A small private Answer class holds the request label, the code and the text, and its assertError takes the expected code and message. It builds one string from the request and the text and hands it to both assertions. With the same imagined 500 on the empty body, the failure now starts with POST pulse <> answered, followed by the body text, and then the same expected and actual codes. For the second body the label is POST pulse <{not json>, so the two rounds of the loop can be told apart.

The comparison itself must not move. The code is still compared for equality and the text still with contains, in that order, with the same literals as today. I do not want to tighten contains into a full match on the body, because the texts probably sit inside some JSON envelope, and pinning that envelope is a different decision from tidying up. The parameter-error case therefore still demands 404, and the missing device id still demands 500.

The other awkward spot is call() itself. Its nullable body and defaulted method allow four combinations, of which the tests use two: a POST with a body and a GET without one. The other two are traps. A GET with a body would open the output stream, and HttpURLConnection turns such a request into a POST, so the test would quietly exercise the wrong method. Today a comment at the GET call has to explain why null is passed. I would rather have post(route, body) with a non-null body and get(route) with none, so that the mix-up cannot be written.

With those two in place the null check disappears. post() opens the output stream unconditionally, get() never does, and both share the connection set-up and the reading of the answer. I keep the order of steps on the wire: method, then the Content-Type header, then the body for a POST, then the response code. The GET still sends the Content-Type header, as it does now. The choice between inputStream and errorStream at 400 stays with its comment, because a 404 or 500 would otherwise throw before the text could be read.

I considered only extracting an assertion function that takes the pair and leaving call() alone. That would remove the doubled assertions, but the pair does not know which request produced it, so each caller would have to pass a label as well, and the labels would drift just as the messages have. Putting the label where the request is made costs one string in post() and one in get(), and no test can forget it. A data class brings nothing here, since nobody compares or copies an Answer.

The controller prefix moves into the single line that builds the URL. Today pulse is reached by joining base and "/api/v1/controller/pulse"; afterwards the same string comes from base, the fixed prefix and the route "pulse". The result is identical character for character, including the slash after the port. I build it at request time rather than in another field, because base depends on the server having been started and I do not want one more initialiser whose position matters.

The pulse test has a smaller version of the same problem. After sendPulse it maps activeDevices to deviceId, while after sendEnd it copies the whole collection and compares it with an empty list of PulseRequest. Both ask which devices the server lists at that moment. A listedIds() helper answers that for both: the first still expects exactly device-1 and the second an empty list. The second loses no strength, because mapping a collection gives an empty list only when the collection is empty. If it ever failed, the message would show the leftover ids instead of whole requests, which is what the test is about. The helper must read the live collection on each call, so it is a function and not a property with a stored value.

The opening comment refers to call() by name, so it has to speak of post() and get() instead. The remark about the null body moves to get(), reworded to say that no output stream is opened. I leave the test names alone, because someone may run them by name. The unknown-route and GET checks also stay together in one test: both expect 404 and differ only in their text, so the text is what really tells the two cases apart, and it is now printed if it is wrong.

Since this is test code, the tests are their own proof. What I need to confirm is that every code and message literal survives and that the whole class still passes. It is also worth changing one expected code by hand for a moment, to see that the failure names the request and shows the answer. Nothing outside the class is affected, as every helper is private.

@@ -1,10 +1,10 @@
 /*
  * Runs the real ControlServer from the Koin graph under Robolectric and drives its HTTP routes in
  * two ways. ControlRepository, the app's own client, covers the normal calls, and the raw
- * HttpURLConnection requests in call() reach the error answers. Each test instance starts the
- * server in its field initialisers, and tearDown stops both the server and Koin so that the next
- * test's application builds a fresh graph. The tests cover pulse and end updating activeDevices, a
- * command reaching commandFlow, and the status codes with their message texts.
+ * HttpURLConnection requests of post() and get() reach the error answers. Each test instance
+ * starts the server in its field initialisers, and tearDown stops both the server and Koin so that
+ * the next test's application builds a fresh graph. The tests cover pulse and end updating
+ * activeDevices, a command reaching commandFlow, and the status codes with their message texts.
  */
 package app.control
 
@@ -47,20 +47,47 @@
         stopKoin()
     }
 
-    /** Answer code and body of one request. */
-    private fun call(path: String, body: String?, method: String = "POST"): Pair<Int, String> {
-        val connection = URL(base + path).openConnection() as HttpURLConnection
+    /** Ids of the devices that the server lists at this moment. */
+    private fun listedIds() = server.activeDevices.map { it.deviceId }
+
+    /**
+     * Code and body text of one answer. The request is kept only for the failure messages, so that
+     * a failed check names the call it belongs to.
+     */
+    private class Answer(val request: String, val code: Int, val text: String) {
+        /** Checks the exact code, and that the body contains the message text. */
+        fun assertError(expectedCode: Int, message: String) {
+            val shown = "$request answered $text"
+            assertEquals(shown, expectedCode, code)
+            assertTrue(shown, text.contains(message))
+        }
+    }
+
+    /** Answer to a POST of the body to a controller route, such as "pulse". */
+    private fun post(route: String, body: String): Answer {
+        val connection = connect("POST", route)
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        return answerOf("POST $route <$body>", connection)
+    }
+
+    /** Answer to a controller route without a body. No output stream is opened, so it stays a GET. */
+    private fun get(route: String) = answerOf("GET $route", connect("GET", route))
+
+    /** Prepared connection to a controller route; nothing is sent yet. */
+    private fun connect(method: String, route: String): HttpURLConnection {
+        val connection = URL("$base/api/v1/controller/$route").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
-        }
+        return connection
+    }
+
+    private fun answerOf(request: String, connection: HttpURLConnection): Answer {
         val code = connection.responseCode
         // HttpURLConnection throws from inputStream on codes of 400 and above, so error answers
         // such as 404 or 500 are read from errorStream.
         val stream = if (code < 400) connection.inputStream else connection.errorStream
-        return code to stream.reader().readText()
+        return Answer(request, code, stream.reader().readText())
     }
 
     @Test
@@ -71,9 +98,9 @@
         client.sendPulse(phone)
         // The assertion runs straight after sendPulse returns, so the device must already be
         // listed when the call completes.
-        assertEquals(listOf("device-1"), server.activeDevices.map { it.deviceId })
+        assertEquals(listOf("device-1"), listedIds())
         client.sendEnd(phone)
-        assertEquals(emptyList<PulseRequest>(), server.activeDevices.toList())
+        assertEquals(emptyList<String>(), listedIds())
     }
 
     @Test
@@ -91,30 +118,22 @@
     @Test
     fun e2_emptyOrMalformedBody_answersParameterError() {
         for (body in listOf("", "{not json")) {
-            val (code, answer) = call("/api/v1/controller/pulse", body)
             // Both an empty body and malformed JSON get 404 with the parameter-error text, not
             // 400.
-            assertEquals(404, code)
-            assertTrue(answer, answer.contains("参数异常！"))
+            post("pulse", body).assertError(404, "参数异常！")
         }
     }
 
     @Test
     fun e2_missingDeviceId_answersError() {
-        val (code, answer) = call("/api/v1/controller/end", """{"deviceName":"Phone"}""")
         // A body that parses but has no deviceId gets 500.
-        assertEquals(500, code)
-        assertTrue(answer, answer.contains("设备ID不能为空！"))
+        post("end", """{"deviceName":"Phone"}""").assertError(500, "设备ID不能为空！")
     }
 
     @Test
     fun e2_unknownRouteAndNonPost_answerNotFound() {
-        val unknown = call("/api/v1/controller/nothing", "{}")
-        assertEquals(404, unknown.first)
-        assertTrue(unknown.second.contains("方法匹配不到！"))
-        // With a null body no output stream is opened, so this goes out as a plain GET.
-        val get = call("/api/v1/controller/pulse", null, "GET")
-        assertEquals(404, get.first)
-        assertTrue(get.second.contains("方法找不到！"))
+        // Both get 404, so only the text tells the two cases apart.
+        post("nothing", "{}").assertError(404, "方法匹配不到！")
+        get("pulse").assertError(404, "方法找不到！")
     }
 }
